When AppInfo is read from JSON, any string field whose value is the text "null" comes out empty, exactly as if the sender had supplied a JSON null. An app whose name really is "null" loses it, and the loss carries on when the object is written back out.

Reading should tell the two apart. A JSON null or a missing key must still give an empty string, but the text "null" should be kept as sent, in every string field, and so appear again on output. Int fields and key names stay as they are.

The reader fills each string field of AppInfo in two steps. It calls optString with the field's key, then compares the result with org.json.JSONObject.NULL.toString() and replaces it with "" when they match. The purpose is clear enough: a JSON null should not leave the four letters "null" sitting in a field that somebody later displays or sends on.

The trouble is where that comparison happens. By the time it runs, optString has already turned the stored value into text. A JSON null has become "null", and a genuine string "null" is also "null". Nothing in the resulting String says which of the two it was, so the check cannot help treating them alike. The comment beside sdkVersion even says so: an actual string "null" is also mapped to "".

Take appName with a JSON null as its value. Under the present lines optString gives "null", the comparison holds, and appName becomes "". That is the wanted result. Now take appName with the text "null" as its value. optString gives "null" again, the comparison holds again, and appName becomes "" once more. This time a real value has been thrown away.

For most of these fields such a value is unlikely, but it is not impossible. Names and identifiers are free text chosen elsewhere, and appName, appId, deviceToken and model all fall into that group. A parser has no business deciding that one particular word is not a valid value, particularly when the JSON itself marks the difference without ambiguity.

The damage also reaches the writing side. The writer puts sdkVersion only when it is non-null and non-empty, and its comment describes the same rule for strings in general. A field blanked by the reader therefore yields no key at all, so reading an object and writing it into a fresh one silently drops the entry. Once the reader keeps the text, the writer's guard lets it through, and that needs no change to the guard.

The distinction has to be made before the conversion to text, against the stored value. JSONObject offers isNull for precisely this: it is true when the key is absent or when the value is the NULL object, and false for any string, whatever its letters. If I ask that first and call optString only when it answers false, both cases that should give "" still do, and every other value is passed through as optString renders it.

With the new lines, appName given as a JSON null makes isNull true and the field becomes "". Given as the text "null", isNull is false, optString returns "null", and the field holds "null". With the key missing, isNull is true and the result is "", which matches today, since optString already yields "" for an absent key and the comparison then leaves it alone.

I considered using the optString variant that takes a fallback. It does not solve this on Android, because the fallback applies when there is no value, and a JSON null counts as a value there and is still rendered as "null". Simply deleting the comparison would be worse, since every JSON null would then show up as the word "null", which is the very thing the existing check guards against.

I also considered putting isNull directly in front of each optString call. The keys come from decoder calls made in place, so that would mean either decoding each key twice or adding a local variable for each of the twelve string fields. A small private static method that takes the object and the key avoids both. Each key is still produced once per field by the same call with the same arguments, and the rule lives in one spot rather than twelve.

All twelve fields have to move together: sdkVersion, engineVersion, appVersion, appName, appId, deviceId, deviceToken, model, manufacturer, osVersion, language and locale. Leaving even one on the old comparison would make the meaning of "null" depend on which field it lands in, and that would be harder to reason about than the present uniform loss. The order in which the fields are assigned stays as it is.

Other kinds of value are unaffected. A number such as 7 under a string key is not null, so it still arrives as "7". An empty string still arrives as "". Text such as "NULL" in capitals already survives today, because the comparison is exact, and it continues to survive. The int fields between the string fields use optInt and have no part in this, so I leave them alone.

Three comments would become false or misleading. The one at sdkVersion says a real "null" is mapped to "". The one before deviceId says no string field is left holding the text "null" after reading. The one at the top of the writer speaks of a field the reader reset from "null" to "". Each has to describe the new rule: "" stands for a JSON null or a missing key, and the text is kept.

There is one visible consequence to accept. If some sender writes the quoted text "null" when it means no value, the reader will now hand that text on instead of hiding it. I think that is right, since the sender should use a JSON null or omit the key, both of which keep giving "". Whether any producer of this JSON does so still has to be checked, but guessing on its behalf inside the parser is what causes the loss.

A test should read three objects for a representative field: one with JSONObject.NULL, one with the text "null" and one without the key, expecting "", "null" and "" in turn. It is worth running this over all twelve fields, since each is wired separately. A round trip should then confirm that the text "null" in sdkVersion is written out again, while a JSON null read into it produces no entry in a fresh object. These should run against the Android implementation of org.json, because the rendering of a JSON null by optString is what makes the explicit check necessary.

@@ -29,66 +29,30 @@
 		if (jSONObject == null) {
 			return;
 		}
-		appInfo.sdkVersion = jSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 63));
-		// optString returns the text "null" for a JSON null value, so this check turns it into "".
-		// A missing key already yields "", and an actual string "null" is also mapped to "".
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.sdkVersion)) {
-			appInfo.sdkVersion = "";
-		}
+		// optString alone returns the text "null" for a JSON null value, so strings are read with
+		// readString, which yields "" for a JSON null or a missing key and keeps an actual "null".
+		appInfo.sdkVersion = readString(jSONObject, app.text.crypto.StringDecoder.decode(new byte[]{}, 63));
 		// Int fields read with optInt become 0 when absent or non-numeric, and are not checked
 		// further.
 		appInfo.sdkVersionCode = jSONObject.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 82));
-		appInfo.engineVersion = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 255));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.engineVersion)) {
-			appInfo.engineVersion = "";
-		}
+		appInfo.engineVersion = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 255));
 		appInfo.engineVersionCode = jSONObject.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 45));
 		appInfo.sdkType = jSONObject.optInt(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 69));
-		appInfo.appVersion = jSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 32));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-			appInfo.appVersion = "";
-		}
-		appInfo.appName = jSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 53));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.appName)) {
-			appInfo.appName = "";
-		}
-		appInfo.appId = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 59));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.appId)) {
-			appInfo.appId = "";
-		}
-		// The same null-to-empty step follows each string field, so after reading no string field
-		// of AppInfo is left holding the text "null".
-		appInfo.deviceId = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 167));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.deviceId)) {
-			appInfo.deviceId = "";
-		}
-		appInfo.deviceToken = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 246));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.deviceToken)) {
-			appInfo.deviceToken = "";
-		}
-		appInfo.model = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 144));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.model)) {
-			appInfo.model = "";
-		}
-		appInfo.manufacturer = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 85));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.manufacturer)) {
-			appInfo.manufacturer = "";
-		}
+		appInfo.appVersion = readString(jSONObject, app.text.crypto.StringDecoder.decode(new byte[]{}, 32));
+		appInfo.appName = readString(jSONObject, app.text.crypto.StringDecoder.decode(new byte[]{}, 53));
+		appInfo.appId = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 59));
+		// Every string field goes through readString, so a JSON null ends up as "" while the text
+		// "null" is kept as it was sent.
+		appInfo.deviceId = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 167));
+		appInfo.deviceToken = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 246));
+		appInfo.model = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 144));
+		appInfo.manufacturer = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 85));
 		// optInt converts a numeric string such as "3" to 3 as well as plain numbers.
 		appInfo.osType = jSONObject.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 86));
-		appInfo.osVersion = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 199));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.osVersion)) {
-			appInfo.osVersion = "";
-		}
+		appInfo.osVersion = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 199));
 		appInfo.osApiLevel = jSONObject.optInt(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 115));
-		appInfo.language = jSONObject.optString(com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 48));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.language)) {
-			appInfo.language = "";
-		}
-		appInfo.locale = jSONObject.optString(app.text.crypto.StringDecoder.decode(new byte[]{}, 21));
-		if (org.json.JSONObject.NULL.toString().equals(appInfo.locale)) {
-			appInfo.locale = "";
-		}
+		appInfo.language = readString(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 48));
+		appInfo.locale = readString(jSONObject, app.text.crypto.StringDecoder.decode(new byte[]{}, 21));
 		// A fractional value such as 1080.5 is truncated to 1080 by optInt, since it takes the int
 		// value of the number.
 		appInfo.screenWidth = jSONObject.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 28));
@@ -97,14 +61,27 @@
 		appInfo.titleBarHeight = jSONObject.optInt(app.text.crypto.StringDecoder.decode(new byte[]{}, 165));
 	}
 	
+	/**
+	 * Reads one string field. A missing key and a JSON null both give ""; any other value, the
+	 * text "null" included, is returned as optString renders it.
+	 */
+	private static String readString(org.json.JSONObject jSONObject, String key) {
+		// isNull looks at the stored value before it is turned into text, so a string that merely
+		// spells "null" does not match.
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
+	}
+	
 	private static org.json.JSONObject writeAppInfo(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfo appInfo, org.json.JSONObject jSONObject) {
 		// When no target is given a new JSONObject is created; otherwise fields are merged into
 		// the caller's object and that same object is returned.
 		if (jSONObject == null) {
 			jSONObject = new org.json.JSONObject();
 		}
-		// Strings are emitted only when non-null and non-empty, so a field the reader reset from
-		// "null" to "" produces no key here.
+		// Strings are emitted only when non-null and non-empty, so a field the reader set to ""
+		// for a JSON null or a missing key produces no key here.
 		if (appInfo.sdkVersion != null && !appInfo.sdkVersion.equals("")) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, com.text.codec.keys.KeyDecoder.decode(new byte[]{}, 157), appInfo.sdkVersion);
 		}
